The SMS data XML can spread one section over several parts. A top-level jieri, zhufu or duanzi tag may appear more than once, and an itemType name may repeat within a section. getSmsMap keeps only the last part of a repeated section and lists a repeated category twice. getSignMap likewise throws away an earlier item that has the same fname. Content written earlier in the file is therefore silently lost. The parsers should merge repeated sections and same-named categories into one result that holds every sign and item in document order.

Today getSmsMap walks the direct children of the root and, for each jieri, zhufu or duanzi tag, calls smsMap.put with a freshly parsed list. The comment beside that code says it plainly: a repeated tag replaces the list stored for the earlier one. Whatever categories the first section held are gone once a second section with the same tag name appears. Because the tag match uses equalsIgnoreCase, even a second tag that differs only in case, such as "JieRi", wipes out the first.

Inside a section, parseNode creates a new SmsFenLei for every itemType and appends it to res without checking names. Two itemType elements named "A" therefore produce two separate categories called "A" in the list. A consumer that shows categories by name sees a duplicate, and each copy holds only the messages of its own itemType.

getSignMap has the same weakness in another form. Every item gets a new SmsFenLeiSign, which is stored under its fname through smsMap.put(fenLei.getFenLeiName(), fenLei). A second item with the same fname replaces the first completely, including signs and any time, xdesc or type the first one set.

I want repeated parts to add to each other. In getSmsMap, a repeated top-level tag should continue the list that is already stored under its lower-case key. Within that list, an itemType whose name already exists should put its signs and items into the existing category. In getSignMap, an item whose fname has already been seen should add its signs to the existing entry. Its time, xdesc and type should replace the earlier values only where the later item actually sets them. The existing attribute code already does that naturally, because every setter is guarded by nd != null.

One alternative would be to collect everything first and merge the lists afterwards in getSmsMap. That fails because SmsFenLei offers only addSms and addSign here, with no getter for its messages, so I cannot copy one category's items into another. The cleaner route is to find the target category before parsing the items and let parseItemNode write straight into it. That is why parseNode gains a second parameter: the list already stored for this key, or null. It returns that same list extended, or a new list when none exists. parseNode is private, so changing its signature affects nobody else. getSmsMap maps the tag to its key and then calls smsMap.put(key, parseNode(node, smsMap.get(key))). Putting the same list back is harmless.

For the lookup I add a small private helper, findFenLei. It does an exact, case-sensitive match on getFenLeiName over the list and returns null when the list or the name is null. Exact matching follows what isRemoveFenLei already does, so "a" and "A" stay distinct categories. The null-name case matters: an itemType without a name attribute must never merge with anything, and must keep behaving exactly as now.

The change inside parseNode stays small. Before building the category I read the attributes and the "name" node. If a name exists I look it up with findFenLei in res, and I remember whether the category is new. The rest of the body stays as it is. It sets the name again, which is the same value for an existing category. It logs, and it calls addSign with the split "signs" value, so on a merged category the new signs are appended after the old ones (addSign most probably appends). At the end the removal check remains. If the name is on the remove list, the category is neither added nor parsed. Otherwise the category is added to res only when it is new, and parseItemNode always runs on it.

Could signs be added to an existing category that then turns out to be removed? No, because a category only enters res after passing isRemoveFenLei. A removed name is never found by findFenLei, so it always takes the new-object path and is then dropped. The remove list is loaded once at the start of getSmsMap and cleared in its finally, so it is the same list for every section in one call.

In getSignMap I do the lookup before the attributes are applied. I read the attribute map, take the fname node, and when it is present I fetch smsMap.get(fname). Only when that yields nothing do I create a new SmsFenLeiSign. The existing attribute block then sets fname again, appends the signs and applies time, xdesc and type when present. The unchanged smsMap.put stores the same object again. An item without fname still creates a new object and is stored under whatever getFenLeiName returns, probably null, so a repeated missing fname still overwrites as before. I keep that case as it is rather than merging under a null key, and I reword the comment to describe both behaviours.

Here is an example for getSmsMap with two jieri sections. The first holds itemType name="A" signs="a" containing item text x. The second holds itemType name="A" signs="b" containing item text y. Today the "jieri" key maps to a list with one category A whose signs are [b] and whose single message is y, because the first list was replaced. With the new code the key maps to one category A with signs a then b and messages x then y. If instead both itemType elements sit in the same jieri section, today's result is two categories named A. The new result is the single merged category.

For getSignMap, take item fname="A" signs="x|y" time="t1" followed by item fname="A" signs="z". Today A maps to an object with signs [z] and no time set. With the new code A maps to one object with signs x, y, z and time t1. If the second item also carried time="t2", the time would become t2.

getSmsFenLieVsImg keeps its "last text wins" rule. It maps a key to one string, and there is no sensible way to merge two image texts, so I leave it alone. The public signatures of getSmsMap, getSignMap and getSmsFenLieVsImg do not change, so the server code that calls them with a single InputStream still compiles. For input without repeats it gets identical maps. The class header comment gets a sentence about the merging. The parseNode javadoc and the two inline comments that describe replacement are rewritten, since they would otherwise be false.

A test should pin down several cases. Two sections with the same tag produce one list containing the categories of both. The tag case is ignored: "jieri" followed by "JIERI" merges. Same-named itemType elements collapse into one category with signs and messages in document order. Differently cased names stay separate. An unnamed itemType is never merged. A name on the remove list is dropped in every section. For getSignMap, a test should check that signs accumulate for a repeated fname, that a later item without time keeps the earlier time, and that items without fname still replace one another.

@@ -5,7 +5,9 @@
  * comment nodes through isNeedTagName, and closes the stream in finally. If parsing fails they
  * return null; if a later step throws, they return the map built so far. getSmsMap alone fills the
  * static removeFenLei list, which parseNode reads through isRemoveFenLei to leave out named
- * categories.
+ * categories. Repeated parts are merged rather than replaced: getSmsMap continues the list of a
+ * repeated top-level tag and folds a repeated category name into the earlier category, and
+ * getSignMap folds an item with a repeated fname into the earlier entry.
  */
 package com.xy.zenletix.smsdaquan.util;
 
@@ -56,13 +58,18 @@
 					String t_name = node.getNodeName();
 					if(StringUtils.isNull(t_name) || !isNeedTagName(t_name)) continue;
 					// Tags match regardless of case, but keys are stored in lower case; a repeated
-					// tag replaces the list stored for the earlier one.
+					// tag adds its categories to the list built for the earlier one, and a
+					// category named again there gets the new signs and items.
+					String key = null;
 					if("jieri".equalsIgnoreCase(t_name)){
-						smsMap.put("jieri", parseNode(node));
+						key = "jieri";
 					}else if("zhufu".equalsIgnoreCase(t_name)){
-						smsMap.put("zhufu", parseNode(node));
+						key = "zhufu";
 					}else if("duanzi".equalsIgnoreCase(t_name)){
-						smsMap.put("duanzi", parseNode(node));
+						key = "duanzi";
+					}
+					if(key != null){
+						smsMap.put(key, parseNode(node, smsMap.get(key)));
 					}
 				}
 			}
@@ -95,11 +102,17 @@
 					String t_name = node.getNodeName();
 					if(StringUtils.isNull(t_name) || !isNeedTagName(t_name)) continue;
 					// Each item is stored under its fname attribute; without that attribute the
-					// key is whatever getFenLeiName returns, and a repeated name overwrites the
-					// earlier entry.
+					// key is whatever getFenLeiName returns and a repeated key overwrites the
+					// earlier entry. An item whose fname was already seen is folded into that
+					// entry instead: its signs are added, and time, xdesc and type replace the
+					// earlier values only where the later item sets them.
 					if("item".equalsIgnoreCase(t_name)){
-						SmsFenLeiSign fenLei = new SmsFenLeiSign();
 						NamedNodeMap map = node.getAttributes();
+						Node nameNode = map != null ? map.getNamedItem("fname") : null;
+						SmsFenLeiSign fenLei = nameNode != null ? smsMap.get(nameNode.getNodeValue()) : null;
+						if(fenLei == null){
+							fenLei = new SmsFenLeiSign();
+						}
 						if(map != null){
 							Node nd = map.getNamedItem("fname");
 							if(nd != null){
@@ -149,11 +162,14 @@
 
 	
 	/**
-	 * Builds one SmsFenLei per itemType child, reading its name and signs attributes. A category
-	 * on the remove list is neither added nor has its items parsed.
-	 */
-	private static ArrayList<SmsFenLei> parseNode(Node node){
-		ArrayList<SmsFenLei> res = new ArrayList<SmsFenLei>();
+	 * Builds one SmsFenLei per itemType child, reading its name and signs attributes, and adds
+	 * them to existing when that list is given, otherwise to a new list, which is returned. An
+	 * itemType whose name is already in the list adds its signs and items to that category
+	 * instead of making a second one. A category on the remove list is neither added nor has
+	 * its items parsed.
+	 */
+	private static ArrayList<SmsFenLei> parseNode(Node node, ArrayList<SmsFenLei> existing){
+		ArrayList<SmsFenLei> res = existing != null ? existing : new ArrayList<SmsFenLei>();
 		NodeList nList = node.getChildNodes();
 		int index = nList.getLength();
 		for(int i = 0; i < index; ++i){
@@ -161,8 +177,13 @@
 			String t_name = t_node.getNodeName();
 			if(StringUtils.isNull(t_name) || !isNeedTagName(t_name)) continue;
 			if("itemType".equalsIgnoreCase(t_name)){
-				SmsFenLei fenLei = new SmsFenLei();
 				NamedNodeMap map = t_node.getAttributes();
+				Node nameNode = map != null ? map.getNamedItem("name") : null;
+				SmsFenLei fenLei = nameNode != null ? findFenLei(res, nameNode.getNodeValue()) : null;
+				boolean isNew = fenLei == null;
+				if(isNew){
+					fenLei = new SmsFenLei();
+				}
 				if(map != null){
 					Node nd = map.getNamedItem("name");
 					if(nd != null){
@@ -184,14 +205,34 @@
 					map.getNamedItem("desc");
 				}
 				// A category with no name reaches isRemoveFenLei with a null name and is always
-				// kept.
+				// kept, and it is never merged with another category. A merged category is
+				// already in the list and only gets the new items.
 				if(!isRemoveFenLei(fenLei.getFenLeiName())){
-					res.add(fenLei);
+					if(isNew){
+						res.add(fenLei);
+					}
 					parseItemNode(t_node, fenLei);
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the category in list whose name equals name exactly, or null when there is none,
+	 * when list is null or when name is null.
+	 */
+	private static SmsFenLei findFenLei(ArrayList<SmsFenLei> list, String name){
+		if(list != null && name != null){
+			int len = list.size();
+			for(int k = 0; k < len; k++){
+				SmsFenLei fenLei = list.get(k);
+				if(name.equals(fenLei.getFenLeiName())){
+					return fenLei;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
